The upload tests only check which names land in the zip, never what the audio dump inside contains. A zip that mangled or cut the binary pcm data would still pass. Also, when the server's answer never shows up in the log, the upload helper returns quietly and the test fails later on an unrelated check. The binary dump should be pinned byte for byte, and a missing answer should fail at once.

The helper `upload` calls `dumpAudio` and then retries `lesson.until(logged)` up to three times while the expected answer is missing from the "AgroManager" log lines. After the loop it simply returns, whether or not the answer came. If all three waits give up, the caller goes on to read `lesson.server.uploadedLogs.get(0)` or to count zips. The failure then shows up as an index error or a wrong count, far from the real cause, which is that the upload never answered. One assertion after the loop, with the awaited message in its text, turns that into a direct and readable failure. Every call that passes today still passes, because a passing call has already seen the answer when the loop ends.

The content gap is in the first test. It writes "pcm" into `mic.pcm` and checks only that the zip's entry names equal the set of the two 20001 logs plus `mic.pcm`. The names say nothing about the bytes. Real dumps are raw binary audio, so the risky part is exactly whether bytes such as 0x00 or 0xFF reach the server unchanged and in full. Three ASCII letters would not catch a text-mode conversion or a cut-off stream.

I could stretch the existing test to compare contents too, but it already has its own purpose, the choice of files, and its tiny text payload is part of that story. A separate case keeps each test about one thing. The new case writes 4096 bytes where byte i is `(byte) i`, so every value from 0 to 255 appears sixteen times. It waits for "uploadLog.success..", walks the uploaded zip with the same `ZipInputStream` loop the file already uses, and copies the `mic.pcm` entry through a 1024-byte buffer into a `ByteArrayOutputStream`. I avoid `readAllBytes` so that the test does not need a newer Java level than the rest of the file. If the entry is missing, the collected array stays null and `assertArrayEquals` fails, so a missing dump is caught as well.

For example, under the current assertions a zip whose `mic.pcm` held only the first 1000 bytes would pass the first test, since only the name is compared. Under the new case, `assertArrayEquals` reports a length mismatch, 4096 against 1000. If the server never logs "uploadLog.success..", the test now stops in `upload` with a message naming that text, instead of failing on `get(0)` of an empty list.

The change needs two new imports, `assertArrayEquals` and `java.io.ByteArrayOutputStream`. The harness probably creates a fresh backend per test, as the first test already relies on, so reading index 0 of `uploadedLogs` is safe here too.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.conferencesw;
 
 import static com.elnoren.mobile.conferencesw.LessonHarness.TEACHER;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -64,6 +66,34 @@
         for (int i = 0; i < 3 && !logged.getAsBoolean(); i++) {
             lesson.until(logged);
         }
+        assertTrue("the upload's answer \"" + answer + "\" was never logged", logged.getAsBoolean());
+    }
+
+    @Test
+    public void anAudioDumpReachesTheServerByteForByte() throws Exception {
+        // A pcm dump is binary, so every byte value is written to prove that the zip neither
+        // alters nor truncates it.
+        byte[] pcm = new byte[4096];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) i;
+        }
+        Files.write(new File(files, "mic.pcm").toPath(), pcm);
+        upload("uploadLog.success..");
+
+        byte[] sent = null;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(lesson.server.uploadedLogs.get(0).content))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().equals("mic.pcm")) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    for (int read; (read = zip.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, read);
+                    }
+                    sent = out.toByteArray();
+                }
+            }
+        }
+        assertArrayEquals(pcm, sent);
     }
 
     @Test
